The town-list tests cover the two list screens unevenly. Only TownListActivity is recreated, and that check reads a fixed window of four texts. A rebuilt list that shows the towns twice, or loses its title, therefore still passes. Town3ListActivity never goes through a recreate. The empty, error and no-network masks are each checked on only one of the two screens. No test confirms that the loading mask has actually given way once the towns appear. Both activities should be held to the same standard in every form: fresh, recreated and failing.

The class opens the town lists for section 9602 in several forms and checks the texts each form shows. In the modes that route by childlevel, it also checks where the first three rows lead. The coverage is lopsided, though, and the weakest spots all sit where the two activities are supposed to behave alike.

The recreate test builds an ActivityController for TownListActivity with sectionId 9602, title 乡镇 and type 1. It calls setup, settles, recreates and settles again. Then it compares TOWNS with texts.subList(1, 5). That window ignores index 0, so a rebuilt screen that lost its title still passes. It also ignores everything after index 4, so a rebuilt screen that appended the towns a second time passes too. For example, if the rebuilt decor view yields 乡镇, 朝阳镇, 河西乡, 城关街道, 龙山镇, 朝阳镇, the list has six entries. subList(1, 5) is exactly TOWNS, and the test is green. The fresh TownListActivity test already demands texts.get(0) equal 乡镇 and subList(1, texts.size()) equal TOWNS, so the recreated screen should meet the same bar. With that check, the six-entry example compares five entries against four and fails.

Town3ListActivity is never recreated at all, although it is the other screen that routes by childlevel. It has the same exposure to a state restore that reloads or drops its adapter contents. The routing check for it already exists in assertOpensByChildlevel on R.id.recycle_view. A recreated Town3 test can reuse that check together with the title check and the containsAll check its fresh test uses.

Rather than copy the controller dance twice, I want one private generic helper. It takes the activity class and the intent, builds the controller, settles, recreates, settles and returns the rebuilt activity. The intent stays the caller's job. TownListActivity needs type 1 to route by childlevel, while Town3ListActivity was never opened with a type, and I do not want to send it an extra its fresh test never sends. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so the helper can stay generic without any new import. It returns the activity rather than the controller, because no test needs the controller after the rebuild.

I keep the recreate-based approach instead of rewriting these tests around open. The point is that recreate() rebuilds the very activity from the same intent, and open would simply create a fresh one. The comment that explained the choice of ActivityController moves onto the helper, so it stays true.

The mask test is the second gap. Section 101 gives Empty, but only TownListActivity is checked for that. A missing sectionId gives Error, but only Town3ListActivity is checked for that. After the union data is removed, only TownListActivity is checked for No_Network. The test name says the lists show the model's message, in the plural. Each screen, though, is seen in just one or two of the three states. The screens probably share the same model and messages, which is exactly why a divergence in one of them would slip through. Checking all three states on both activities turns that assumption into something pinned down.

The order inside that test matters. Once StandInServer.data().remove("union") runs, every later request fails. So both Empty checks and both Error checks must come before the removal, and both No_Network checks after it. The existing comment says the removal comes after "the first two checks". It has to say the first four, and the opening comment has to say that 101 and a missing sectionId behave the same on both screens.

TownListActivity opened with no extras is new territory. I expect it to fail the same way Town3ListActivity does, with Error and 解析出错，加载失败！. That is the message the model gives for a bad code. It still has to be confirmed against the screen, but it is the behaviour the test name promises. Town3ListActivity with section 101 should likewise show 暂无任何内容！.

The third gap is quieter. The listing tests read texts from the whole decor view, and nothing confirms that the LoadingLayout around the list has left its loading or error state. A mask stuck on Loading over a correctly filled list would still produce the town texts, depending on how Screens.texts walks the hierarchy. I add a small check next to assertMask that finds R.id.load_mask and asserts LoadingLayout.Success. When it fails, it prints the mask's texts the way assertMask does, so the message shows which page is up. I call it in the fresh TownListActivity test for both the typed and the untyped open, in the fresh Town3ListActivity test, and in both recreated tests.

I leave the hosted fragments out of the Success check. The fragment test reads texts from a FragmentActivity built by host. Whether each fragment's layout carries its own load_mask is something I would still have to check, and asserting on a view that may not be there would make the test about layout ids rather than loading.

No check becomes looser. The fresh tests keep every assertion they had and gain the mask assertion. The recreated TownListActivity test goes from a fixed four-text window to the title plus the exact remainder, the same strictness the fresh test has. The mask test keeps its three original assertions with their statuses and messages unchanged, and each gains a twin for the other screen.

The file's header comment describes the forms it opens and what the last test checks. It has to mention that both activities are recreated, that every activity's mask must reach Success once the towns are in, and that the mask states are checked on both activities. The phrase about the order the special list uses stays, since the order of Empty, Error and No_Network does not change.

No name that other code could use changes. All additions are private statics or new test methods, and the only imports used are ones the file already has: Intent, RuntimeEnvironment, Robolectric, ActivityController and LoadingLayout.

@@ -1,9 +1,11 @@
 /*
  * Opens the town lists for section 9602 in several forms: TownListActivity with and without type
- * 1, Town3ListActivity, a recreated TownListActivity and both fragments hosted alone. Each form
- * must show its title first and then the four towns. In the modes that route by childlevel, the
- * first three rows must open three different screens with the extras each one needs. The last test
- * checks the mask's empty, error and no-network states in the same order the special list uses.
+ * 1, Town3ListActivity, both activities recreated and both fragments hosted alone. Each form must
+ * show its title first and then the four towns, and every activity must have its mask in the
+ * Success state once the towns are in. In the modes that route by childlevel, the first three rows
+ * must open three different screens with the extras each one needs. The last test checks that both
+ * activities show the mask's empty, error and no-network states, in the same order the special list
+ * uses.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -53,6 +55,19 @@
         Screens.server();
     }
 
+    /**
+     * Builds the given screen from the intent, lets it load, recreates it and lets it load again.
+     * An ActivityController is built instead of using open so that recreate() can rebuild this
+     * very activity from the same intent.
+     */
+    private static <T extends Activity> T recreated(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        Screens.settle();
+        controller.recreate();
+        Screens.settle();
+        return controller.get();
+    }
+
     /** The towns' items open by childlevel: "1" the detail, "0" the introduction, others the child sections. */
     private static void assertOpensByChildlevel(View list) {
         assertOpens(click(list, 0), TownDetailActivity.class, "id", "201", "title", "朝阳镇");
@@ -75,26 +90,38 @@
         // Index 0 is the title, so subList(1, size) must equal TOWNS exactly, with no further
         // texts after the towns.
         assertEquals(TOWNS, texts.subList(1, texts.size()));
+        assertLoaded(town);
         assertOpensByChildlevel(town.findViewById(R.id.listview));
 
         town = open(TownListActivity.class, "sectionId", "9602");
+        assertLoaded(town);
         assertOpens(click(town.findViewById(R.id.listview), 1), TownDetailActivity.class, "id", "202", "title", "河西乡");
     }
 
     @Test
     public void aRecreatedTownListShowsTheSameTownsAndOpensThemAsBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TownListActivity.class)
-                .putExtra("sectionId", "9602").putExtra("title", "乡镇").putExtra("type", 1);
-        // An ActivityController is built instead of using open so that recreate() can rebuild this
-        // very activity from the same intent.
-        ActivityController<TownListActivity> town = Robolectric.buildActivity(TownListActivity.class, intent).setup();
-        Screens.settle();
-        town.recreate();
-        Screens.settle();
-        // subList(1, 5) takes indexes 1 to 4, the four towns after the title. The rebuilt activity
-        // must show them again and route them as before.
-        assertEquals(TOWNS, Screens.texts(town.get().getWindow().getDecorView()).subList(1, 5));
-        assertOpensByChildlevel(town.get().findViewById(R.id.listview));
+        Activity town = recreated(TownListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TownListActivity.class)
+                .putExtra("sectionId", "9602").putExtra("title", "乡镇").putExtra("type", 1));
+        // The rebuilt activity must show its title again and then exactly the four towns, with no
+        // second copy of them after a reload, and route them as before.
+        List<String> texts = Screens.texts(town.getWindow().getDecorView());
+        assertEquals("乡镇", texts.get(0));
+        assertEquals(TOWNS, texts.subList(1, texts.size()));
+        assertLoaded(town);
+        assertOpensByChildlevel(town.findViewById(R.id.listview));
+    }
+
+    @Test
+    public void aRecreatedTown3ListShowsTheSameTownsAndOpensThemAsBefore() {
+        Activity town = recreated(Town3ListActivity.class, new Intent(RuntimeEnvironment.getApplication(), Town3ListActivity.class)
+                .putExtra("sectionId", "9602").putExtra("title", "乡镇"));
+        // As in the fresh Town3 screen, other texts may appear besides the towns, so only the title
+        // and containment are checked before the routing.
+        List<String> texts = Screens.texts(town.getWindow().getDecorView());
+        assertEquals("乡镇", texts.get(0));
+        assertTrue(texts.toString(), texts.containsAll(TOWNS));
+        assertLoaded(town);
+        assertOpensByChildlevel(town.findViewById(R.id.recycle_view));
     }
 
     @Test
@@ -105,6 +132,7 @@
         // The Town3 screen may show other texts besides the towns, so only containment is checked,
         // and on failure the message prints all texts.
         assertTrue(texts.toString(), texts.containsAll(TOWNS));
+        assertLoaded(town);
         assertOpensByChildlevel(town.findViewById(R.id.recycle_view));
     }
 
@@ -124,13 +152,16 @@
 
     @Test
     public void theListsShowTheModelsMessageForNoDataABadCodeAndAFailedRequest() {
-        // Section 101 gives Empty, Town3 with no sectionId gives Error, and once the union data is
-        // gone a valid section gives No_Network.
+        // On both screens section 101 gives Empty, no sectionId gives Error, and once the union
+        // data is gone a valid section gives No_Network.
         assertMask(open(TownListActivity.class, "sectionId", "101"), LoadingLayout.Empty, "暂无任何内容！");
+        assertMask(open(Town3ListActivity.class, "sectionId", "101"), LoadingLayout.Empty, "暂无任何内容！");
         assertMask(open(Town3ListActivity.class), LoadingLayout.Error, "解析出错，加载失败！");
-        // The removal comes after the first two checks because every request after it fails.
+        assertMask(open(TownListActivity.class), LoadingLayout.Error, "解析出错，加载失败！");
+        // The removal comes after the first four checks because every request after it fails.
         StandInServer.data().remove("union");
         assertMask(open(TownListActivity.class, "sectionId", "9602"), LoadingLayout.No_Network, "网络异常，加载失败！");
+        assertMask(open(Town3ListActivity.class, "sectionId", "9602"), LoadingLayout.No_Network, "网络异常，加载失败！");
     }
 
     /**
@@ -142,4 +173,13 @@
         assertEquals(status, mask.getStatus());
         assertTrue(Screens.texts(mask).toString(), Screens.texts(mask).contains(message));
     }
+
+    /**
+     * Checks that the given screen's mask has given way to its content, so towns drawn under a mask
+     * still loading or showing an error page fail here. The mask's texts are printed on failure.
+     */
+    private static void assertLoaded(Activity screen) {
+        LoadingLayout mask = screen.findViewById(R.id.load_mask);
+        assertEquals(Screens.texts(mask).toString(), LoadingLayout.Success, mask.getStatus());
+    }
 }
